The pre-update checklist reads the Bluetooth and location switches only when the screen resumes or its window focus changes. Turning Bluetooth on takes a moment, so someone who flips it from the quick settings shade can come back to a card that still says Bluetooth is off and stays that way, although the adapter is on a second later. While the checklist is on screen, the Bluetooth and location cards should follow the real switch state in both directions, without the user having to leave and return. The existing refreshes on resume and focus change should stay.

The checklist takes a snapshot of the system state. The file header says that onResume and onWindowFocusChanged rebuild every card, and that the state is read again each time the screen returns or changes focus. The comment on build() says the same: card content comes from the resume and focus callbacks. Between two such callbacks nothing but a tap on the next button looks at the switches, and that tap rebuilds no card, so a card is only as fresh as the last callback.

That is enough for a switch that changes at once, but Bluetooth does not. BluetoothAdapter moves from STATE_OFF through STATE_TURNING_ON to STATE_ON, and the last step comes some time after the tap. If the user taps the quick settings tile and closes the shade straight away, the focus callback runs while the adapter is still in STATE_TURNING_ON. The enabled check behind the card most likely reports false at that moment, because the usual adapter check is true only in STATE_ON. When STATE_ON arrives, neither callback has a reason to run again.

Take that case with values. Bluetooth starts in STATE_OFF, which is 10, and the card has the denied look that the header describes: red text, the open-settings row and the tutorial-video row. The shade closes at STATE_TURNING_ON, which is 11, and the card is rebuilt with the same denied look. The adapter then reaches STATE_ON, which is 12, and today the card keeps its red text until the next focus change or resume. The user sees a failed check for a switch that is on, beside a row that invites them to turn it on.

With the new behaviour, the system's ACTION_STATE_CHANGED broadcast for state 12 reaches a receiver in the activity, which calls initBluetooth(). That function reads the switch again, so the card turns to the granted look without any action from the user. The broadcast for state 11 also triggers a rebuild, but it only repeats the denied look, which is harmless because the header describes the refresh as a plain re-read of system state.

The second example is location being switched off in split screen, from a settings window beside this one. If this window gets neither a resume nor a focus change at that moment, the location card goes on showing the granted look. With the receiver, the location broadcast leads to initLocation() and the card shows the denied look. So the fix has to work in both directions, and it is not only about Bluetooth being slow to start.

I considered a delayed second read after focus returns. It needs a guessed delay, it still misses a slow adapter, and it does nothing for a change that comes without a focus event. Polling while the screen is visible would catch everything, but it does work all the time for an event that the platform already announces. A broadcast receiver fits better, because it runs exactly when the state changes and needs no timing assumption.

The receiver should not trust the state carried in the intent. It uses only the action to choose the card and lets initBluetooth() or initLocation() read the switch as they already do. That keeps one source of truth for what counts as on, so a broadcast refresh cannot disagree with a resume refresh. It also leaves the next button alone: the header says that the button repeats the checks itself before opening the next screen, so it does not depend on what the cards last showed.

For location I register two actions, PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The card's check goes through a helper in another package, and I still have to check whether it reads the overall location mode or the individual providers. Listening for both covers either reading. When both broadcasts arrive for one change, initLocation() runs twice, which costs a few view updates and should give the same result each time.

For the lifetime I choose onStart and onStop over onResume and onPause. A started activity can be visible without being resumed, for instance in split screen on older Android versions, and that is where a stale card would still be seen. While the activity is stopped there is nothing to keep current, so the receiver is unregistered then. Any change made in that gap is picked up by onResume, which follows onStart and reads everything again.

Registration needs some care on recent Android versions, where an app that targets API 34 must state whether a runtime receiver is exported, unless it listens only for system broadcasts. All three actions are protected and can be sent only by the system, so the plain registerReceiver call is valid and no version branch is needed. Registration and unregistration are strictly paired by the lifecycle, so there is no need for a flag that records whether the receiver is registered.

Three comments have to move with the behaviour. The header and the comment on build() describe resume and focus as the only sources of card content, which stops being the whole story. The note in the Bluetooth row's click listener says which callbacks refresh the card on return, and it should mention the receiver for an adapter that finishes later. For callers nothing changes: UpdatePrepare1Activity opens this screen with a plain Intent, and the new code asks for no extra.

A test should start the activity with Bluetooth off, switch the adapter on in the test environment, deliver ACTION_STATE_CHANGED without any focus or resume event, and expect the granted look on the Bluetooth card. The reverse change should bring the denied look back, and each location action deserves the same pair of checks. One more case should stop the activity, change the switch, start it again and expect the right card, which covers the gap without a receiver. Moving through start and stop several times should also leave no registered receiver behind.

@@ -2,7 +2,9 @@
  * Shows a pre-update checklist of three cards (Bluetooth switch, location switch, runtime
  * permissions) and lets the user continue only when all three pass. onResume and
  * onWindowFocusChanged both rebuild every card and rebind the next button, so the state read from
- * the system is read again each time the screen returns or changes focus. Each card switches
+ * the system is read again each time the screen returns or changes focus. While the screen is
+ * started, a broadcast receiver also rebuilds the card whose switch the system reports as changed,
+ * because Bluetooth can finish turning on after focus has already come back. Each card switches
  * between a granted look (check icon, grey or dark text) and a denied look (red text plus an
  * open-settings row and a tutorial-video row). The next button repeats the same checks before
  * opening UpdatePrepare2Activity.
@@ -10,9 +12,14 @@
 package com.torvitor.gardaza.component.remoteUpdate
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -31,15 +38,64 @@
 import com.torvitor.gardaza.utils.isAndroid12
 
 class UpdatePrepare3Activity :BaseActivity() {
+
+    /**
+     * Rebuilds the card that belongs to the switch the system reports as changed. Only the action
+     * is taken from the intent; the card functions read the current state themselves, so a refresh
+     * from here always agrees with one from onResume.
+     */
+    private val mSwitchStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // Also sent for the turning-on and turning-off steps; those rebuilds are harmless,
+                // and the last one shows the final state.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    initBluetooth()
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION -> {
+                    initLocation()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_prepare_3
     }
 
     /**
-     * Only the title is set here; all card content is filled in by the resume and focus callbacks.
+     * Only the title is set here; all card content is filled in by the resume and focus callbacks
+     * and kept current by mSwitchStateReceiver.
      */
     override fun build() {
         setTitle("更新前准备")
+    }
+
+    /**
+     * Listens for switch changes while the screen is started. This covers changes that no resume
+     * or focus change follows, such as an adapter that is still turning on when focus returns, or
+     * a switch changed from another window in split screen. onResume runs after this and reads the
+     * state again, so a change made while the screen was stopped is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Both location actions are needed: one reports single providers, the other the device
+        // location switch as a whole.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        // Only the system can send these actions, so no exported flag is needed.
+        registerReceiver(mSwitchStateReceiver, filter)
+    }
+
+    /**
+     * Pairs with onStart; a stopped screen has no visible card to keep current.
+     */
+    override fun onStop() {
+        unregisterReceiver(mSwitchStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -133,7 +189,8 @@
         // are visible.
         mBluetoothCard.findViewById<RelativeLayout>(R.id.mPermissionToOpenRv).setOnClickListener {
             // Opens the system Bluetooth page; on return, onResume and the focus callback refresh
-            // this card.
+            // this card. If the adapter finishes turning on only after that, mSwitchStateReceiver
+            // refreshes it again.
             val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
             startActivity(intent)
         }
